A state restored from storage is not held to the guarantees of a freshly built one. If the stored JSON lacks a user, search history or quiz map, those come back null. Callers such as BaseActivity and HomeActivity then fail on `getUserDetails()`, because a fresh state never has a null user.

Game results are taken from the copy inside the stored state, which can be older than their own key. Results saved after the last `saveState` are lost and later overwritten, and a reset can come back.

A restored state should look like a fresh one, and game results should always come from their own key.

Today `getInstance` has two paths. The default path goes through `createDefaultState`. It fills `UserDetails` from `LoginHelper.getCurrentUser()` and falls back to a new `UserDetails`, creates an empty `LastSearches`, and builds a `GameResultsStore` that reads `PREF_USER_MULTI_CHOICE_RESULT`. The restore path runs when it is not the first run after an upgrade, the cache flag is set and a backup exists. It takes whatever Gson produces from the stored JSON. The only follow-up is a `didSetToAppUser` call when a user happens to be present.

Nothing checks that the restored object has what callers depend on. `setUserDetails` explicitly accepts null and stores it as is. A later `saveState` then writes a state with no user in it, and the next process restores a state whose `getUserDetails()` returns null. Callers such as BaseActivity, DictionaryActivity, HomeActivity and UpgradeController use that result directly, so they crash. The same holds for `LastSearches` and for `CurrentQuizListItemsModel` if the JSON ever carries them as null or leaves the former out. The default path would never produce any of these states, so the two paths disagree on what an `AppState` looks like.

The game results have a subtler problem. `GamesResults` is a public field, so Gson writes the whole store, including its `results` map, into the state JSON. On restore, Gson builds a `GameResultsStore` through its public no-argument constructor. That constructor reads the store's own key, but Gson then overwrites `results` with the copy from the state JSON. That copy is only as fresh as the last `saveState`. The store's own key is written by every `saveResults` call and by the constructor itself, so it is usually newer.

Take this sequence. `saveState` writes a state whose results hold list 3. Later a game on list 7 creates an entry through `getResult(..., true)`, something calls `saveResults`, and the own key holds 3 and 7. The process dies before another `saveState`. Today the restore yields a map holding only 3. The next `saveResults` then writes only 3 to the own key, so the result for 7 is gone for good. `resetGamesResults` has the mirror problem: it empties the own key and builds an empty store, but if the process dies before `saveState`, the restore brings the old results back from the state JSON.

Everything else with its own key already works the way I want results to work. Private list metadata and previous translation ids are read lazily from their keys, and `saveState` even nulls `mPreviousTranslations` so the cached copy does not ride along in the state JSON. Results should follow the same rule: their own key is the source of truth and the state JSON copy is never read back.

So the restore path rebuilds `GamesResults` with a fresh `GameResultsStore`, which reads the own key. Under the new code, the example above restores 3 and 7, and the reset case restores an empty map.

That leaves one gap. An entry created by `getResult(..., true)` lives only in memory until someone calls `saveResults`, as the comment in `getResult` says. Today such an entry at least reaches the state JSON on `saveState`. If restore ignores that copy, the entry would be lost. I therefore make `saveState` call `saveResults` on the store before it writes the state JSON, so the own key is always at least as new as the state copy. Writing the key first also means that if the process dies between the two writes, the key is the newer one and no stale state can win.

I take the store reference inside the same `synchronized (this)` block that serializes the state, so both writes talk about the same store. The call itself happens outside that lock, like the existing disk write. `saveResults` takes the store's own lock, so calling it while holding the state lock would only add lock nesting for no benefit. I guard against a null store, since `GamesResults` is a public field.

I considered merging: reload the key, then copy in entries that exist only in the state JSON. That would bring a reset back in exactly the case above, so a plain reload is the better rule. Older saved states, written before `saveState` started saving results first, probably never reach the new restore code anyway. The new code presumably ships with a higher version code, and then `_IsFirstRunAfterUpgrade` sends the first run down the default path and the backup is wiped.

I also considered making `GamesResults` transient so it no longer appears in the state JSON. That changes the shape of stored data, which I want to leave alone, so the copy keeps being written and is simply not read back. The field gets a comment saying so. Gson still runs the store's constructor once during parsing, which re-reads and re-writes the own key unchanged; that is wasteful but harmless.

For the gap-filling, I pull the member defaults out of `createDefaultState` into one private static helper. Both paths then use the same rule. If there is no user, try `LoginHelper.getCurrentUser()`, and if that is null too, use a new `UserDetails`. If there is no `LastSearches`, use an empty one. If there is no `CurrentQuizListItemsModel`, use an empty concurrent map. Members that are already set are left alone. For a fresh `AppState`, the user and search list start null and the quiz map has its initializer, so the default path behaves exactly as before: the same `LoginHelper` lookup and the same fallbacks. `GamesResults` stays out of the helper because the two paths treat it differently.

The `didSetToAppUser` call keeps its current meaning. It runs only when the user came from the stored JSON, and I record that before filling. A user filled in from `LoginHelper` is treated as it is on the default path, where no such call is made.

I also reorder the restore. The parsed object is now held in a local variable, filled and given its reloaded results, and only then published to the volatile `instance`. After that, `didSetToAppUser` runs. It reads the state back through `getInstance`, so `instance` must already be set. It now sees a complete object, and so does any other thread that passes the unlocked null check.

Failure handling stays as it is. JSON of "null" parses to null, the read of `UserDetails` throws, and the catch reports the JSON and falls back to defaults as before. A throw from the helper or from `didSetToAppUser` takes the same route. Because the fallback clears `bLoadStateFromCache`, the existing wipe below still removes the backup.

Tests should pin down several cases. Restoring a stored state without a user yields a non-null user: the one from `LoginHelper` when there is one, otherwise an empty one. Restoring a state whose results copy lacks an entry present in the own key keeps that entry. After `resetGamesResults` without a later `saveState`, a restore shows no results. `saveState` leaves the own key holding entries created through `getResult(..., true)`. The existing reflection-based tests that reset `instance` keep working, since no field names change.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide state in one lazily created singleton, stored as a single JSON string in a
  * private preferences file and restored from it in getInstance. On the first run after an install
- * or upgrade, defaults are built instead and the stored copy is wiped. saveState writes the whole
- * object back. Private list metadata, looked-up translation ids and game results each use their
- * own preference key and load on first access, so they survive a fallback to defaults.
+ * or upgrade, defaults are built instead and the stored copy is wiped. A restored state gets the
+ * same guarantees as a fresh one: a missing user, search history or quiz map is filled in the way
+ * the defaults fill it, and game results always come from their own key. saveState saves the game
+ * results to that key and then writes the whole object back. Private list metadata, looked-up
+ * translation ids and game results each use their own preference key and load on first access, so
+ * they survive a fallback to defaults.
  */
 package com.elmerel.common.modules;
 
@@ -74,15 +77,32 @@
 	private static AppState createDefaultState() {
 		AppState appState = new AppState();
 		bLoadStateFromCache = false;
-		appState.UserDetails = LoginHelper.getCurrentUser();
+		fillMissingState(appState);
+		appState.GamesResults = new GameResultsStore();
+		return appState;
+	}
+
+	/**
+	 * Gives every member that callers use without a null check the value a fresh state would
+	 * have, when it is missing. The user comes from LoginHelper first and is only built empty when
+	 * there is none there either. Members that are already set stay as they are.
+	 */
+	private static void fillMissingState(AppState appState) {
+		if (appState.UserDetails == null) {
+			appState.UserDetails = LoginHelper.getCurrentUser();
+		}
 
 		if (appState.UserDetails == null) {
 			appState.UserDetails = new UserDetails();
 		}
 
-		appState.LastSearches = new LastSearches(new ArrayList<String>());
-		appState.GamesResults = new GameResultsStore();
-		return appState;
+		if (appState.LastSearches == null) {
+			appState.LastSearches = new LastSearches(new ArrayList<String>());
+		}
+
+		if (appState.CurrentQuizListItemsModel == null) {
+			appState.CurrentQuizListItemsModel = new ConcurrentHashMap<Integer, QuizListItemsModel>();
+		}
 	}
 
 	public static AppState getInstance() {
@@ -99,8 +119,19 @@
 					if (_IsFirstRunAfterUpgrade == false && bLoadStateFromCache && bhasStateInBackup) {
 						Log.d("ApplicationData", "getInstance1");
 						try {
-							instance = GsonUtils.getGson().fromJson(json, AppState.class);
-							if (instance.UserDetails != null) {
+							AppState restored = GsonUtils.getGson().fromJson(json, AppState.class);
+							// Only a user that came from the stored JSON gets didSetToAppUser. A
+							// user filled in below is treated like the one in the defaults.
+							boolean bRestoredUser = restored.UserDetails != null;
+							// The copy of the game results inside the stored JSON can be older
+							// than their own key, which saveResults keeps current. Reading the key
+							// again keeps results saved after the last saveState, and keeps a
+							// reset from coming back.
+							restored.GamesResults = new GameResultsStore();
+							fillMissingState(restored);
+							// Published only once complete, so no thread sees a half-filled state.
+							instance = restored;
+							if (bRestoredUser) {
 								// Restored users get the same didSetToAppUser call that
 								// setUserDetails makes. It reads the state back through
 								// getInstance, so the restored instance is set first.
@@ -160,11 +191,19 @@
 
 	public void saveState() {
 		String json;
+		GameResultsStore gamesResults;
 		// Serializing under this object's lock, the same lock the synchronized accessors use,
-		// gives a consistent snapshot. The disk write happens after the lock is released.
+		// gives a consistent snapshot. The disk writes happen after the lock is released.
 		synchronized (this) {
 			mPreviousTranslations = null;//reset before save to prepare for later re-caching
+			gamesResults = GamesResults;
 			json = GsonUtils.getGson().toJson(this);
+		}
+		// getInstance reads game results only from their own key, so they are written there
+		// first. Entries that getResult created since the last saveResults are kept this way, and
+		// the key is never older than the copy inside the stored state.
+		if (gamesResults != null) {
+			gamesResults.saveResults();
 		}
 		BritannicaAppliction.getInstance().getSharedPreferences(PREF_APPLICATION_STATE, Context.MODE_PRIVATE).edit().putString(application_state_key, json).commit();
 		GsonUtils.saveState();
@@ -251,6 +290,10 @@
 		return UserDetails;
 	}
 
+	/**
+	 * Restored states reload this from its own key rather than from the stored JSON. The stored
+	 * JSON still carries a copy, so saved data keeps its shape, but that copy is not read back.
+	 */
 	public GameResultsStore GamesResults;
 
 	/** methods ************************************** */
